When a custom mute length is confirmed, the code converts the chosen day, hour and minute from text to numbers again in every condition and every sum, so the minute arithmetic is buried in conversion calls. Make that calculation easy to read and check. The label text, the resulting minutes, the zero-length case and the failure on non-numeric input must all stay as they are.

The confirm listener of the custom dialog turns a TimeModel into two things: a label in tv_banned_time and a length in mMinutes. The model hands out its parts as text, so each test wraps a getter in Integer.valueOf, and each sum wraps the same getters again. With day, hour and minute all nonzero, six conversions run for three values. The longest sum is hard to compare with the plain formula in the comment above it, although they say the same thing. The cause is simply that the numbers never get names.

I want to read the three parts once into local ints, day, hour and minute, just before the branching, and use those in the conditions and sums. Integer.parseInt fits better than Integer.valueOf because only primitives are needed, and no boxed value is compared or added any more. The label expressions keep using the getters, since they print the text exactly as the model supplies it; printing the ints instead could alter a value such as "05".

Flattening the whole nest into one total and a label built piece by piece is tempting, but it carries more risk than this cleanup needs. The minute-only branch assigns result.getMinute() directly to mMinutes, so that text goes through unchanged, whereas a computed total would normalise it. The zero case also deliberately sets mMinutes to null and leaves the label alone. Keeping the branches makes it easy to see that each outcome is preserved.

Take day "1", hour "2" and minute "5". Today the last sum converts each part again and gives 1*60*24 + 2*60 + 5, so mMinutes is "1565"; with the locals it is day*60*24+hour*60+minute, again "1565", and the label is built from the same strings. With "0", "0" and "0", both forms reach the branch that stores null. With "0", "0" and "05", both store "05" as it stands.

Failure behaviour deserves care. Every path through the present nest already tests day, then hour, then minute, so converting all three up front, in that order and at the same point, rejects no input that is accepted now. A part that is not an integer still raises NumberFormatException, and it does so before the label or mMinutes changes. The comment near the start of the listener names the Integer.valueOf calls as the source of that exception, so it has to name the new call instead. A test should pin down the eight combinations of zero and nonzero parts, checking both label and minutes, plus the verbatim minute-only value and one non-numeric part.

@@ -162,7 +162,7 @@
                 public void onClick(View v) {
                     // The dialog passes its choice as JSON in the clicked view's tag, so the tag
                     // must be set. getDay, getHour and getMinute must parse as integers, or the
-                    // Integer.valueOf calls below throw NumberFormatException.
+                    // Integer.parseInt calls below throw NumberFormatException.
                     String json = v.getTag().toString();
                     result = JsonMananger.jsonToBean(json,TimeModel.class);
                     // The custom check mark is shown even when the chosen length is zero, in which
@@ -177,43 +177,46 @@
                     // example, 1 day 2 h 5 min gives 1440 + 120 + 5 = 1565. The label leaves out
                     // zero parts. With day and hour both 0, a minute of 0 leaves the label as it
                     // was and clears mMinutes, so confirm asks the user to pick a length.
-                    if(Integer.valueOf(result.getDay())==0){
-                        if(Integer.valueOf(result.getHour())==0){
-                            if(Integer.valueOf(result.getMinute())>0){
+                    int day = Integer.parseInt(result.getDay());
+                    int hour = Integer.parseInt(result.getHour());
+                    int minute = Integer.parseInt(result.getMinute());
+                    if(day==0){
+                        if(hour==0){
+                            if(minute>0){
                                 tv_banned_time.setText(result.getMinute() + getString(R.string.im_minute));
                                 mMinutes = result.getMinute();
                             }else{
                                 mMinutes = null;
                             }
                         }else{
-                            if(Integer.valueOf(result.getMinute())>0){
+                            if(minute>0){
                                 tv_banned_time.setText(result.getHour() + getString(R.string.im_hour) + result.getMinute()
                                         + getString(R.string.im_minute));
-                                mMinutes = String.valueOf(Integer.valueOf(result.getHour())*60+Integer.valueOf(result.getMinute()));
+                                mMinutes = String.valueOf(hour*60+minute);
                             }else{
                                 tv_banned_time.setText(result.getHour() + getString(R.string.im_hour));
-                                mMinutes = String.valueOf(Integer.valueOf(result.getHour())*60);
+                                mMinutes = String.valueOf(hour*60);
                             }
                         }
                     }else{
-                        if(Integer.valueOf(result.getHour())==0){
-                            if(Integer.valueOf(result.getMinute())>0){
+                        if(hour==0){
+                            if(minute>0){
                                 tv_banned_time.setText(result.getDay() + getString(R.string.im_day) + result.getMinute()
                                         + getString(R.string.im_minute));
-                                mMinutes = String.valueOf(Integer.valueOf(result.getDay())*60*24+Integer.valueOf(result.getMinute()));
+                                mMinutes = String.valueOf(day*60*24+minute);
                             }else{
                                 tv_banned_time.setText(result.getDay() + getString(R.string.im_day));
-                                mMinutes = String.valueOf(Integer.valueOf(result.getDay())*60*24);
+                                mMinutes = String.valueOf(day*60*24);
                             }
                         }else{
-                            if(Integer.valueOf(result.getMinute())>0){
+                            if(minute>0){
                                 tv_banned_time.setText(result.getDay() + getString(R.string.im_day) + result.getHour()
                                         + getString(R.string.im_hour)+result.getMinute()+ getString(R.string.im_minute));
-                                mMinutes = String.valueOf(Integer.valueOf(result.getDay())*60*24+Integer.valueOf(result.getHour())*60+Integer.valueOf(result.getMinute()));
+                                mMinutes = String.valueOf(day*60*24+hour*60+minute);
                             }else{
                                 tv_banned_time.setText(result.getDay() + getString(R.string.im_day) + result.getHour()
                                         + getString(R.string.im_hour));
-                                mMinutes = String.valueOf(Integer.valueOf(result.getDay())*60*24+Integer.valueOf(result.getHour())*60);
+                                mMinutes = String.valueOf(day*60*24+hour*60);
                             }
                         }
                     }
